Fields can be read only in the order they sort in. Once skipToKey has gone past a field, asking for it returns false although its bytes are still there. Asking twice for the same field returns true but leaves the Parcel behind its data, and a failed lookup moves the reader into some other field. Please make any field already passed reachable again, let the same field be read repeatedly, and have a failed lookup leave the reader where it was. Callers also need hasKey(int), which tells whether a field is present without moving anything. The written layout must not change.

The present skipToKey is a one-way walk. It keeps a single position, offset, and a single id, currentKey, and each turn of the loop reads one header, stores its id and adds its length to offset. Nothing remembers the headers that were passed, so a field behind the current one is lost to the reader even though its bytes are still in the Parcel. The caller gets false, which is also the answer for a field that was never written.

An example makes this concrete. Take a window from 0 to 36 with fields 1, 2 and 3, each holding one int, with the values 7, 8 and 9. Every field is 12 bytes long, 8 for the header and 4 for the int, so the headers stand at 0, 12 and 24. Asking for 3 first walks all three headers and returns true with offset at 36 and currentKey at 3. Asking for 1 next finds offset equal to endPosition and currentKey different from 1, so the result is false. The 7 at position 8 can no longer be reached through this reader.

The same state causes a quieter fault. After 3 is found and its int is read, the cursor stands at 36. A second request for 3 sees that currentKey matches and returns true at once without moving the cursor. The caller is told that it stands on the data of field 3, yet the next readInt starts behind it. A true result ought to mean that the cursor is at the start of the wanted data.

A miss disturbs the reader too. With only fields 1 and 3, at 0 and 12, a reader that has consumed field 1 stands at 12. A request for 2 reads the header of 3, notices that 3 sorts after 2 and returns false, but by then the cursor is at 20, currentKey is 3 and offset is 24. For a reader going strictly upwards this is harmless, because 3 is probably what it wants next. For anyone else, a question with a negative answer has changed the current field.

The root of all three is that offset and currentKey do two jobs. They say how far the headers have been walked, and they say which field the reader is in. nested relies on the second meaning, since it uses offset as the end of the child window. I therefore cannot simply set offset back and walk again without care, and I would rather split the two meanings. offset and currentKey stay and describe only the field that has been entered. Two new private fields, walkOffset and walkKey, describe how far the walk has come, and fieldIndex maps each walked id to the position of its header.

The simpler alternative is to restart the walk at startPosition whenever an id is not ahead. That needs no index, but it rereads the same headers on every step back, and it still has to separate a miss from the current state. A SparseIntArray is already what positionMap uses for header positions on the writing side, so an index of the same type fits the class and costs little. I keep the two maps apart, because positionMap belongs to writes in progress and the new one to fields found in the window.

Another alternative is to walk the whole window once, up front, and answer everything from the index. I decide against that. The one-argument constructor takes parcel.dataSize() as its end, so the window may well reach beyond the last field into bytes that belong to something else. The present walk stops as soon as it meets an id that sorts after the wanted one. If I dropped that stop, a request for a missing field could run through unrelated bytes where it stops early today. The walk in findField therefore goes exactly as far as the present one does from the same point, and no further.

Keeping that stop also keeps its ordering rule, the comparison of ids as decimal strings. Under it 10 comes before 2, so a field 10 that was written behind field 2 is not found once the walk has reached 2. That is already the case, and writers probably produce their fields in string order for this reason. Changing the rule would alter which headers get read for data that exists today, so I leave it alone. What becomes free is the order of reading, not the order of writing.

With the state split, skipToKey becomes short. It notes the cursor, asks findField for a header position, and either puts the cursor back and returns false or calls enterField. enterField reads the length and the id at that position, sets currentKey, and sets offset to the end of the field. In the first example the request for 1 after 3 now finds position 0 in fieldIndex, so currentKey becomes 1, offset becomes 12, the cursor lands at 8 and readInt gives 7. A second request for 3 goes back to 24 and leaves the cursor at 32, where the 9 is.

In the second example the request for 2 still reads the header at 12, and it records 3 in the index. The cursor then returns to 12, with currentKey 1 and offset 12 as before. The next request for 3 is answered from the index and puts the cursor at 20, exactly where an upward reader stands today. nested gains from this as well: after a miss its child window still ends with the field that was really entered, and after a step back it ends with the field that was re-entered, because enterField always sets offset.

hasKey falls out of the same search. It notes the cursor, runs findField and restores the cursor, and since findField touches neither offset nor currentKey, the reader stays inside the field it was in. A caller can ask about a later field halfway through reading the current one. The headers walked for the question are kept in the index, so a following skipToKey does not read them a second time during the walk, only once on entry.

If an id occurs twice in a window, the present code stops at the first header and keeps answering with that field while it is current. I keep the first position in fieldIndex and ignore later ones, so a repeated id cannot replace a field that was already found. This matters more now than before, since the index outlives the step that filled it.

Two differences are visible to callers beyond what is wanted for its own sake. Code that calls skipToKey again for the same id in the middle of a field is now sent back to the start of the data, where today it carries on; I think that is probably not relied upon, but it has to be checked in the base class. A fresh reader asked for -1 returns true today only because currentKey starts at -1, and it will return false unless a header really carries that id. flushPendingLength treats a negative id as nothing pending, so -1 is hardly a real field id. The lengths and headers that are written stay as they are, and only the comment that ties the length to offset needs new wording.

Tests should write fields 1, 2 and 3 and read them upwards, downwards and with the same field twice, checking the values each time. One case should leave out field 2 and check that cursor, offset and currentKey are unchanged after the miss and that 3 is still found. One should call hasKey for a present and an absent id from inside a field and then finish reading that field. One should open nested after stepping back to an earlier field and check that the child's endPosition is the end of that field. A last case with fields 1, 10 and 2, in that order, should pin the string ordering.

@@ -3,8 +3,10 @@
  * its byte length and its id. Writing goes through writeKey, which records where the header starts
  * and leaves a zero length for flushPendingLength to patch once the field's bytes are written.
  * Reading goes through skipToKey, which hops from header to header by those lengths inside a
- * start-to-end window and leaves the Parcel on the wanted field's data. nested opens a child
- * window over an enclosed structure, and the value methods map directly onto Parcel calls.
+ * start-to-end window and leaves the Parcel on the wanted field's data. Headers that were passed
+ * are remembered, so fields can be read in any order and more than once, and hasKey looks for a
+ * field without moving the reader. nested opens a child window over an enclosed structure, and
+ * the value methods map directly onto Parcel calls.
  */
 package app.parcel;
 
@@ -23,8 +25,8 @@
 
     public final int endPosition;
     /**
-     * Parcel position of the next field header to read; it starts at startPosition and grows by
-     * each field length that is skipped.
+     * Parcel position at which the field entered last by skipToKey ends; it equals startPosition
+     * until a field has been entered, and moves back when an earlier field is entered again.
      */
     public int offset;
     public final Parcel parcel;
@@ -37,9 +39,23 @@
     public final int startPosition;
     public int lastPositionKey = -1;
     /**
-     * Id from the last header read by skipToKey, or -1 until a header has been read.
+     * Id of the field entered last by skipToKey, or -1 until a field has been entered.
      */
     public int currentKey = -1;
+    /**
+     * Maps the id of each header walked so far to the Parcel position of that header. If an id
+     * occurs more than once, the first header is kept.
+     */
+    private final SparseIntArray fieldIndex = new SparseIntArray();
+    /**
+     * Parcel position of the first header that has not been walked yet. Unlike offset it never
+     * depends on which field is being read.
+     */
+    private int walkOffset;
+    /**
+     * Id from the last header walked, or -1 until a header has been walked.
+     */
+    private int walkKey = -1;
 
     public ParcelReader(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -54,7 +70,7 @@
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(i2);
             // The stored length includes the 8-byte header: a header at 100 with the cursor at 124
-            // writes 24, which is exactly the step skipToKey adds to offset.
+            // writes 24, which is exactly the step findField adds to reach the next header.
             parcel.writeInt(dataPosition - i2);
             parcel.setDataPosition(dataPosition);
         }
@@ -64,8 +80,8 @@
     public final ParcelReader nested() {
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
-        // If no header has been skipped yet, the child reaches to this reader's end; otherwise it
-        // ends at offset, which after skipToKey is the end of the field just entered.
+        // If no field has been entered yet, the child reaches to this reader's end; otherwise it
+        // ends at offset, the end of the field entered last, even if later lookups found nothing.
         int end = this.offset == this.startPosition ? this.endPosition : this.offset;
         String str = this.prefix;
         return new ParcelReader(parcel, dataPosition, end, KataAnalysisOptions.concat(new StringBuilder(), str, "  "), this.methodMap, this.setterMap, this.classMap);
@@ -93,37 +109,29 @@
         return createByteArray;
     }
 
-    // Walks the field headers (size, id) until the field with the given id is reached.
+    // Puts the Parcel at the start of the data of the field with the given id, whether that field
+    // lies ahead, behind or is the current one. If it is not found, the reader stays as it was.
     @Override
     public final boolean skipToKey(int i) {
-        while (true) {
-            int i2 = this.offset;
-            int i3 = this.endPosition;
-            if (i2 >= i3) {
-                if (this.currentKey == i) {
-                    return true;
-                }
-                return false;
-            }
-            int i4 = this.currentKey;
-            if (i4 == i) {
-                return true;
-            }
-            String valueOf = String.valueOf(i4);
-            String valueOf2 = String.valueOf(i);
-            // Ids are compared as decimal strings; once the current id sorts after the wanted one,
-            // for example current 5 and wanted 3, the search returns false without reading
-            // further.
-            if (valueOf.compareTo(valueOf2) > 0) {
-                return false;
-            }
-            int i5 = this.offset;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(i5);
-            int readInt = parcel.readInt();
-            this.currentKey = parcel.readInt();
-            this.offset += readInt;
-        }
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        int position = findField(i);
+        if (position < 0) {
+            parcel.setDataPosition(dataPosition);
+            return false;
+        }
+        enterField(position);
+        return true;
+    }
+
+    // Tells whether skipToKey would find the given id, without leaving the current field or
+    // moving the Parcel.
+    public final boolean hasKey(int i) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        boolean found = findField(i) >= 0;
+        parcel.setDataPosition(dataPosition);
+        return found;
     }
 
     @Override
@@ -184,6 +192,43 @@
         this.parcel.writeString(str);
     }
 
+    // Makes the field whose header starts at the given position the current one and leaves the
+    // Parcel on its data.
+    private void enterField(int position) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(position);
+        int length = parcel.readInt();
+        this.currentKey = parcel.readInt();
+        this.offset = position + length;
+    }
+
+    // Returns the position of the header with the given id, or -1 if it is not found. This may move
+    // the Parcel, so callers have to set its position afterwards.
+    private int findField(int i) {
+        int known = this.fieldIndex.get(i, -1);
+        if (known >= 0) {
+            return known;
+        }
+        Parcel parcel = this.parcel;
+        String wanted = String.valueOf(i);
+        // Ids are compared as decimal strings; once the last walked id sorts after the wanted one,
+        // for example walked 5 and wanted 3, the search ends without reading further.
+        while (this.walkOffset < this.endPosition && String.valueOf(this.walkKey).compareTo(wanted) <= 0) {
+            int position = this.walkOffset;
+            parcel.setDataPosition(position);
+            int length = parcel.readInt();
+            this.walkKey = parcel.readInt();
+            this.walkOffset = position + length;
+            if (this.fieldIndex.indexOfKey(this.walkKey) < 0) {
+                this.fieldIndex.put(this.walkKey, position);
+            }
+            if (this.walkKey == i) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final <T extends Parcelable> T readParcelable() {
         ClassLoader classLoader = ParcelReader.class.getClassLoader();
@@ -196,6 +241,7 @@
         this.startPosition = i;
         this.endPosition = i2;
         this.offset = i;
+        this.walkOffset = i;
         this.prefix = str;
     }
 }
